The coupling table can only be moved between installations as a whole. Export always writes every mapping in the database, and import stores every line of the file. A user who wants to share or restore the mappings of a single format, say only the MEDATLAS entries, has to edit the text file by hand before importing it or after exporting it. Import and export should each accept an optional format and then handle only the rows of that format. Without a format, both must behave exactly as they do today.

Today `exporter` fills the file from `findAll()`, which runs the JPQL query `SELECT m FROM Mapping m` and returns every row. `importer` reads the file line by line after skipping the header. It splits each line on ';' with a limit of -1, builds a `Mapping` from fields 0 and 2, and persists it. Neither method has any notion of a subset. The format is the second half of the mapping key, `mappingPK.getFormat()`, and it is the natural way to group rows, because a coupling table is kept per target format.

What I want is an optional format argument on both operations. The one-argument `importer(String)` and `exporter(String)` are called from the import and export actions and from the test, and those calls must keep compiling and keep their behaviour. So each one-argument method becomes a thin delegate that passes null. The real work moves into a two-argument version. Null, or an empty string, means "no filter". I accept the empty string as well because a value coming from a UI text field or a batch option is far more likely to be "" than null, and an empty format would otherwise select nothing useful.

For export I could fetch `findAll()` and drop the other formats in the loop. Filtering in the database is cleaner, though, and gives a reusable query. So I add a `findByFormat` query next to `findAll`, with the condition `m.mappingPK.format = :format` and a bound parameter. The persistent field inside the embedded key is probably named `format`, since the getter is `getFormat()`, but that is worth checking against `MappingPK` before relying on it. The export loop then iterates over either `findAll()` or `findByFormat(format)`. Everything else stays as it is: the header line, the "\r\n" before each row, the written fields, the flush and close, and the batch-mode confirmation. An export filtered on a format that has no rows still produces a file that contains only the header line, and that file imports cleanly as an empty table.

For import a database query is of no use, because the rows come from the file. The filter has to sit in the loop, right after the split. If a format is requested and field 2 differs from it, the line is skipped with `continue`, before any `Mapping` is built or persisted. The comparison is exact and case-sensitive, the same as the equality in the JPQL query, so "odv" does not match "ODV". I keep it that way on purpose so that import and export agree on which rows belong to a format.

There is a subtle edge case around short lines. Today a line with exactly three fields throws an ArrayIndexOutOfBoundsException on `ligneSplit[3]`. The outer catch handles it and ends the whole import. With a filter, a three-field line of another format is now skipped before index 3 is read. A line with fewer than three fields still throws on `ligneSplit[2]` exactly as before. Lines of the requested format still need four fields. I update the comment above the loop so that it states this, because its current wording, that each line needs at least four fields, would no longer be strictly true once a filter is set.

Take an example file with the header followed by "X1;m;ODV;a.odv" and "X2;m;MEDATLAS;b.txt". Today `importer(file)` persists X1/ODV and X2/MEDATLAS, both with the same date. With `importer(file, "MEDATLAS")`, the first line is skipped and only X2/MEDATLAS with filename "b.txt" is merged. `importer(file, "")` and `importer(file, null)` both persist the two rows, as today.

Now export. Suppose the database holds those same two rows. `exporter(out, "ODV")` writes "LOCAL_CDI_ID;MODUS;FORMAT;FILENAME" followed by "\r\nX1;m;ODV;a.odv" and nothing more. `exporter(out)` writes both rows in whatever order the query returns them, just as now.

Return values do not change. The import still always returns true. The export returns false only when a write fails inside the inner try, and true otherwise. The messages shown through `Utils` and written to the logger keep their texts and their order. I add no new message for skipped lines. Skipping is the requested behaviour, not an error, and reporting every filtered line would bury the real "already exists" reports from `persist`.

I also considered filtering the import on the format in the database after persisting everything. That would be wrong, because rows of other formats would already be merged and committed one by one. The in-loop check is the only place where the filter prevents writes. I also considered a list of formats instead of a single value, but one format matches how the table is used. A single value also keeps the new signatures simple for the actions, which would probably pass a value taken from a field.

A test should pin down a few things. An import with a format stores only rows of that format and leaves rows of other formats untouched in the database. An export with a format writes the header plus only the matching rows. Round-tripping a filtered export through a filtered import reproduces exactly those rows. null and "" behave like the one-argument calls. A three-field line of another format no longer aborts a filtered import.

@@ -66,12 +66,38 @@
   }
 
   /**
+   * Find the mappings of one format.
+   * 
+   * @param format
+   *          the format, compared exactly with the format of the mapping key
+   * @return the collection of mapping for this format
+   */
+  @SuppressWarnings("unchecked")
+  public List<Mapping> findByFormat(String format) {
+    return getEm().createQuery("SELECT m FROM Mapping m WHERE m.mappingPK.format = :format").setParameter("format", format)
+        .getResultList();
+  }
+
+  /**
    * Importer le fichier qui contient la table de couplage.
    * 
    * @param filename
    * @return true
    */
   public boolean importer(String filename) {
+    return importer(filename, null);
+  }
+
+  /**
+   * Importer le fichier qui contient la table de couplage, en ne gardant que
+   * les lignes d'un format.
+   * 
+   * @param filename
+   * @param format
+   *          le format a importer, ou null (ou vide) pour toutes les lignes
+   * @return true
+   */
+  public boolean importer(String filename, String format) {
     String ligne;
     // The extension is the text after the last dot, or empty if there is none. "table.v2.TXT"
     // gives "TXT".
@@ -93,12 +119,19 @@
         Mapping m = new Mapping();
         Utils.messageOK(Messages.CouplingTableImport_2 + "\n\r");
         try {
-          // After the header, each line needs at least four ';' fields in the order
+          // After the header, each imported line needs at least four ';' fields in the order
           // LOCAL_CDI_ID;MODUS;FORMAT;FILENAME, which is the order exporter writes. Trailing
           // empty fields are kept, so "X1;m;ODV;" yields 4 fields with an empty filename.
+          // When a format is asked for, lines of another format need only three fields and
+          // are skipped.
           while ((ligne = correctFileLine.readLine()) != null) {
 
             ligneSplit = ligne.split(";", -1);
+
+            // Lines of another format are skipped, compared exactly as findByFormat does.
+            if (format != null && !format.isEmpty() && !format.equals(ligneSplit[2])) {
+              continue;
+            }
 
             m = new Mapping(ligneSplit[0], ligneSplit[2]);
             m.setModus(ligneSplit[1]);
@@ -142,7 +175,25 @@
     return true;
   }
 
+  /**
+   * Exporter toute la table de couplage.
+   * 
+   * @param filename
+   * @return true, ou false si l'ecriture echoue
+   */
   public boolean exporter(String filename) {
+    return exporter(filename, null);
+  }
+
+  /**
+   * Exporter la table de couplage, limitee a un format.
+   * 
+   * @param filename
+   * @param format
+   *          le format a exporter, ou null (ou vide) pour toute la table
+   * @return true, ou false si l'ecriture echoue
+   */
+  public boolean exporter(String filename, String format) {
     String ligne = new String();
 
     try {
@@ -160,7 +211,9 @@
           monFluxFichier.write(ligne.getBytes());
           ligne = new String();
 
-          Iterator<Mapping> iterator = findAll().iterator();
+          // Without a format, the whole table is written as before.
+          List<Mapping> mappings = (format == null || format.isEmpty()) ? findAll() : findByFormat(format);
+          Iterator<Mapping> iterator = mappings.iterator();
           while (iterator.hasNext()) {
 
             Mapping mapping = iterator.next();
